One malformed line in the records part of a file can stop the whole load. A line with no user agent or nothing after it escapes as an unchecked NoSuchElementException, while a line short of later fields is merely dropped and counted. Loose lines with no record after them vanish uncounted, and if the record marker ends them it goes unnoticed, so lines meant as excludes are read as records.

Malformed record lines should be dropped and counted, the marker should always end the records, and the error summary's count should include non-blank loose lines lost without a record.

The records part of the file is where people are most likely to leave something half-finished, and the present code reacts to that in three different ways. A record short of its device type, browser or os is dropped and raises skippedLines. A record short of its first token or its remainder throws. A run of loose lines with no record behind it disappears without a trace. I want one answer for all of them: drop what cannot be used, count it, carry on.

The throwing case sits in parseLine. The inner try catches NoSuchElementException around the three field reads, increments skippedLines and sets record to null. The outer try catches the same exception for the two reads on the first tokenizer and simply rethrows it. The comment there says outright that it passes the constructor's IOException handler, so the caller gets an unchecked exception that nothing in the signature announces.

That matters because of how the class is used. DataFile constructs the reader with a file, then asks it for getParsed and getErrorSummary. If construction throws, neither call is reached, so every good record in the file is lost along with the bad one, and the summary that exists to report bad lines never gets a chance to speak.

The shortest concrete input is a disabled record that consists of its leading character only. parseDisabledRecord takes substring(1), which is the empty string, and passes that to parseLine. An empty string has no tokens whatever the delimiters are. Today either the read for the user agent or the read for the remainder throws NoSuchElementException, depending on the prefix test, and the load ends there. With the new lines countTokens gives 0, which is below the one or two parts needed, so skippedLines goes up by one, null comes back, and parseDisabledRecord passes the null through.

I could get the same result by having the outer catch count and return null. I prefer to check the shape first. The two nested try blocks exist only to notice that a tokenizer ran dry, and countTokens answers that directly without consuming anything. It also means a UserAgent is created only once all its values are known to be there, instead of being half filled and then thrown away.

The number of parts needed is not the same for every line. When the line starts with strings[1], the user agent is fixed and the first token is already the remainder, so one token is enough. Otherwise the first token is the user agent and the second is the remainder, so two are needed. Demanding two in both cases would reject prefixed lines that load today, so the check has to follow the prefix test. Extra tokens are still ignored, as the comparison is only against too few.

The field check keeps its present outcome. A remainder of mobile Chrome Android has three tokens and fills the three fields. A remainder of mobile Chrome has two, which is below 3, so the line is counted once and gives null, just as the inner catch does now. With no NoSuchElementException left to catch in parseLine, its import has no purpose and goes as well.

The second problem is quieter and in some ways worse. parseMultiLineRecord gathers lines until it meets a record line, and its loop also stops at recordMarker or at the end of input. When it stops at the marker it returns null, and that null looks exactly like a record that failed to parse. readRecords skips the null and calls readLine again, so the marker is already gone and its own test against recordMarker never sees it.

Take a block where note a, an empty line and note b are collected, followed by the marker and then the lines x and y. Today the method returns null, nothing is counted, and readRecords goes on to x as if it were another record line. The excludes are whatever follows the point where the records stop, so x and y never arrive there. With the new lines the two notes are counted, readRecords leaves its loop before reading again, and x and y are still waiting in the stream for the excludes.

To carry that fact out of parseMultiLineRecord I use a small boolean field. A mark and reset on the BufferedReader would let the marker be read twice, but it needs a read-ahead limit guessed in advance for lines of unknown length. Returning a special UserAgent would put a fake record where only real ones belong. The class already keeps parsing state in skippedLines, so one more private field fits its habits.

The value is set by recordMarker.equals(line) after the loop. That is false when line is null at the end of input, and false when a record line ended the collecting, because the loop condition has already ruled out the marker for that line. In both cases readRecords behaves as it does now: it reads on, and at the end of input another readLine gives null and its loop ends.

Then there is the count for the loose lines themselves. They have no record to be extras of, and the list has no obvious place for them, so dropping them remains right, but doing so silently does not. I count the ones that are not blank. Empty lines before the marker are harmless spacing, and a warning about them would only teach people to ignore the summary. The same goes for extras gathered before a record line that turns out malformed: those are lost too, so they join the count next to the record line itself.

This does change what a caller sees. Files that fail with the unchecked exception now load and give a non-empty summary, the number in that summary can be higher for a dropped record with extras, and lines after a marker that follows loose lines land in the excludes. The summary wording itself needs no change. Whether anything upstream catches NoSuchElementException on purpose still has to be checked, though I think it is unlikely.

Tests should pin a disabled line with nothing after its first character between two good records, expecting both records and a count of one. They should also pin the loose block before the marker, checking that the excludes are complete and the count is two for the example above, and the same block at the end of input with no marker. Two more keep the ground firm: a well-formed block whose extras stay in file order with nothing counted, and a prefixed line with a single remainder token that still gives a record.

@@ -2,9 +2,10 @@
  * Parses a record file entirely inside the constructor: verifyHeader first scans up to
  * maxHeaderLines lines for the header-end marker through its own reader, then a second reader
  * takes header lines up to that marker, record lines up to the record marker, and every remaining
- * line. These three parts become the list's includes, records and excludes, in that order. Records
- * whose fields run short are dropped and counted, and getErrorSummary turns that count into a
- * message. Markers and messages come from a static table filled when the class loads.
+ * line. These three parts become the list's includes, records and excludes, in that order. Record
+ * lines that run short of parts or fields are dropped and counted, as are loose lines that no
+ * record follows, and getErrorSummary turns that count into a message. Markers and messages come
+ * from a static table filled when the class loads.
  */
 package seq;
 
@@ -13,7 +14,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -27,9 +27,15 @@
    private final int maxHeaderLines;
    
    /**
-    * Raised by parseLine for each dropped record, and read by getErrorSummary.
+    * Raised by parseLine for each dropped record line and by countDroppedExtras for the lines lost
+    * with it or left without any record; read by getErrorSummary.
     */
    private int skippedLines;
+   /**
+    * Set by parseMultiLineRecord when it has consumed the record marker while looking for a record
+    * line, so that readRecords stops there instead of reading past it.
+    */
+   private boolean recordMarkerRead;
    private UserAgentList parsed;
    private static final String[] strings;
       
@@ -124,13 +130,17 @@
    {
       Vector<UserAgent> list = new Vector<UserAgent>();
       String line = in.readLine();
-      // The marker line is consumed and not stored; null results from parsing are skipped rather
-      // than added.
+      // The marker line is consumed and not stored, either here or by parseMultiLineRecord; null
+      // results from parsing are skipped rather than added.
       while (line != null && !line.equals(recordMarker)) {
          UserAgent record = parseRecord(line, in);
          if (record != null) {
             list.add(record);
          }
+         // The marker is already behind us, so the next line belongs to the part after the
+         // records and must stay in the stream.
+         if (recordMarkerRead)
+            break;
          line = in.readLine();
       }
       
@@ -151,43 +161,43 @@
       }
    }
 
+   /**
+    * Builds the record held by one line. A line that runs short of parts or fields is counted in
+    * skippedLines and gives null, so one malformed line does not stop the others from loading.
+    */
    private UserAgent parseLine(String line) {
+      StringTokenizer first = new StringTokenizer(line, "");
+      // A line with the strings[1] prefix gets a fixed user agent, so its first token is already
+      // the remainder; any other line needs a token for the user agent before that.
+      boolean fixedUserAgent = line.startsWith(strings[1]);
+      int partsNeeded = fixedUserAgent ? 1 : 2;
+      if (first.countTokens() < partsNeeded) {
+         skippedLines++;
+         return null;
+      }
+      String userAgent = fixedUserAgent ? "" : first.nextToken();
+
+      // Example: a remainder of mobile Chrome Android gives those three fields; mobile Chrome
+      // alone has too few tokens, so the line is counted and null is returned. Tokens past the
+      // third are ignored.
+      StringTokenizer second = new StringTokenizer(first.nextToken());
+      if (second.countTokens() < 3) {
+         skippedLines++;
+         return null;
+      }
+
       UserAgent record = new UserAgent();
-      StringTokenizer first = new StringTokenizer(line, "");
-      try {
-         // A line with the strings[1] prefix gets a fixed user agent; otherwise the first token is
-         // used.
-         if (line.startsWith(strings[1]))
-            record.setUserAgent("");
-         else
-            record.setUserAgent(first.nextToken());
-
-         String remainder = first.nextToken();
-         StringTokenizer second = new StringTokenizer(remainder);
-         // Example: a remainder of mobile Chrome Android gives those three fields; mobile Chrome
-         // alone runs out of tokens, so the line is counted and null is returned. Tokens past the
-         // third are ignored.
-         try {
-            record.setDeviceType(second.nextToken());
-            record.setBrowser(second.nextToken());
-            record.setOs(second.nextToken());
-         }
-         catch (NoSuchElementException exception) {
-            skippedLines++;
-            record = null;
-         }      
-      }
-      catch (NoSuchElementException exception) {
-         // A missing first token or remainder propagates unchecked, past the constructor's
-         // IOException handler.
-         throw exception;
-      }
+      record.setUserAgent(userAgent);
+      record.setDeviceType(second.nextToken());
+      record.setBrowser(second.nextToken());
+      record.setOs(second.nextToken());
       return record;
    }
 
    private UserAgent parseDisabledRecord(String line) {
       // Drops the first char, then parses the rest; a null result passes through, since parseLine
-      // has already counted it.
+      // has already counted it. A line of that one char leaves an empty rest, which parseLine
+      // drops and counts like any other malformed line.
       String enabledLine = line.substring(1);
       UserAgent record = parseLine(enabledLine);
       if (record != null)
@@ -215,8 +225,8 @@
       Vector<String> block = new Vector<String>();
 
       // The first line may itself be the record line. Lines that come before it are kept in file
-      // order as the record's extras; if the marker or end of input comes first, null is returned
-      // and those lines are dropped.
+      // order as the record's extras; if the marker or end of input comes first, or the record
+      // line is malformed, null is returned and those lines are dropped and counted.
       while (line != null && !line.equals(recordMarker) && header) {
          if (line.startsWith("")) {
             record = parseLine(line);
@@ -239,8 +249,25 @@
          block.copyInto(text);
          record.setExtras(text);
       }
-
+      else {
+         countDroppedExtras(block);
+      }
+
+      // Only a loop that ended on the marker leaves it in line; at the end of input line is null,
+      // and after a record line it still holds that line.
+      recordMarkerRead = recordMarker.equals(line);
       return record;
+   }
+
+   /**
+    * Adds the lines of a block that ends up without a record to skippedLines. Blank lines are not
+    * counted, since nothing is lost with them.
+    */
+   private void countDroppedExtras(Vector<String> block) {
+      for (String extra : block) {
+         if (extra.trim().length() > 0)
+            skippedLines++;
+      }
    }
 
    private void verifyHeader(File file)
